When a moderator taps cut on a mic row, the confirmation dialog is about the user seated at that moment, but the slot is taken from the row when confirm is tapped. If somebody else has taken the seat meanwhile, the request pairs the earlier user with the row's present slot. Confirming should act only if the row still holds the user the dialog was about. If another user sits there, ask again about that user. If the seat has emptied, close the dialog and send nothing. An unchanged seat, including one empty from the start, should behave as today.

The cut action works with two facts about a mic row: who is seated and which slot the row stands for. In the present code these are read at different times. The uid is computed from holder.micInfo.u when the dialog is built and is captured as a final value, while the slot is read from holder.micInfo.slt inside onRightBtnClicked, after the dialog is dismissed. Nothing compares the two moments.

That matters because the holder is a live object. Its micInfo is whatever the row carries when the button is tapped, as the comment above onRightBtnClicked already says. The row is probably rebound whenever the list of seats refreshes, and a moderator can leave the dialog open for any length of time. So the uid and the slot passed to changeUserSlot can describe two different states of the room.

Take a dialog opened while uid 12 sits in slot 3. Before the moderator confirms, that user leaves and uid 15 takes the seat. Today the right button calls changeUserSlot(12, 3), a request about somebody who is no longer in the row. What the server does with that pair I cannot tell from here, but it is not a request the moderator would knowingly make. With the new behaviour the dialog closes, no request goes out, and a second dialog opens for uid 15.

I consider two simpler ways out. One is to capture the slot along with the uid, so the pair is at least consistent. It would still describe a seat as it used to be, and it would give up the present slot in the case where reading it late helps. The other is to read the uid late as well. That is worse, because it would cut uid 15 on the strength of a confirmation given for uid 12. Asking again is the only one of the three that neither describes a seat as it used to be nor acts on a user the moderator has not been asked about.

The comparison is on the user only, not on the slot. If uid 12 is still in the row but the row now carries slot 5, the confirmation is still about the right person, and the late read gives the slot that is true now. Today that case sends changeUserSlot(12, 5), and it should go on doing so. A second question with the same nick in it would only confuse.

Empty seats need care, because a row without a user already has a defined meaning here: uid falls back to 0, the nick to an empty string, and the dialog and the call still run. I leave that alone. If the seat is empty when the dialog opens and still empty on confirm, both reads give 0, they match, and the call goes out with 0 and the current slot as before. If someone sits down in between, the values differ and the moderator is asked about the newcomer.

The remaining case is a seat that empties while the dialog is open: 12 at the start, 0 on confirm. Asking again would show a dialog with no name about nobody, so closing quietly is the sensible result. The same goes for a holder whose micInfo has become null by then, which today would fail on reading slt. onCutClicked already refuses to open a dialog without mic info, so treating it as nothing to cut on confirm follows the same rule. A user model with id 0 is indistinguishable from an empty seat in this scheme, which is how the fallback already treats it.

For the structure, the uid lookup is now needed twice, so it moves into a small seatedUid method with the same mapping and the same fallback. The decision on confirm goes into confirmCut, which keeps the button listener to a dismiss and one call. The dialog building goes into askToCut, so it can be entered again without a view or a join point. onCutClicked keeps its name and parameters and simply delegates, since the click closure probably calls it with exactly those three arguments.

The ids are Integer objects, so confirmCut must compare them with equals. An identity comparison would appear to work for small values and then fail for ordinary user ids, sending the moderator round the question forever. This is the easiest mistake to make in this change.

The second dialog uses the same title rule as the first, so it carries the newcomer's nick, which is what tells the moderator that the question has changed. If the newcomer is the current user the title is empty, just as it is today when cutting oneself. I accept that, because any clearer wording would need new text resources. The check also runs afresh on every confirm, so a seat that changes again during the second dialog leads to a third question, not a wrong request.

A test should drive the right button with a fake presenter and a holder whose micInfo can be swapped. It should pin that the same user in the same slot sends one call, that the same user in a new slot sends the new slot, and that a seat empty throughout still sends uid 0. It should also pin that a changed user sends nothing until the second dialog is confirmed, after which the new uid is sent, and that an emptied seat or missing mic info sends nothing and opens nothing. An id above 127 belongs in the first case, because it guards the Integer comparison.

@@ -1,9 +1,11 @@
 /*
  * Handles the cut action on a mic row: it asks for confirmation in a two-button dialog and, on
  * confirm, asks the presenter to change the seated user's slot through changeUserSlot with that
- * user's id and the row's slot. onClick routes the click through RoomVisitorAspect.aroundOnClick
- * as a closure over this listener, the view and a new join point, and onCutClicked builds the
- * dialog.
+ * user's id and the row's slot. If another user has taken the seat while the dialog was open, it
+ * asks again about that user instead, and if the seat has emptied it does nothing. onClick routes
+ * the click through RoomVisitorAspect.aroundOnClick as a closure over this listener, the view and
+ * a new join point, onCutClicked leads to askToCut, which builds the dialog, and confirmCut acts
+ * on the answer.
  */
 package com.quavatro.cyvozo.business.audio.club.manage.ui;
 
@@ -49,18 +51,18 @@
 
   static final void onCutClicked(final ManageAdapter$MicHolder$2 listener, View paramView, JoinPoint paramJoinPoint)
   {
+    askToCut(listener);
+  }
+
+  // Opens the dialog for whoever is in the row now. confirmCut comes back here when the seat has
+  // gone to another user before the answer.
+  private static void askToCut(final ManageAdapter$MicHolder$2 listener)
+  {
     if (listener.holder.micInfo != null)
     {
-      // A seat with no user gives uid 0 and, below, an empty nick, so the dialog and the later
-      // call still run.
-      final Integer uid = Optional.ofNullable(listener.holder.micInfo.u).map(new Func1<UserModel, Integer>()
-      {
-        @Override
-        public Integer call(UserModel paramUserModel)
-        {
-          return paramUserModel.id;
-        }
-      }).orElse(Integer.valueOf(0));
+      // A seat with no user gives uid 0 and, below, an empty nick, so the dialog still runs, and
+      // so does the later call if the seat stays empty.
+      final Integer uid = seatedUid(listener);
       String nick = Optional.ofNullable(listener.holder.micInfo.u).map(new Func1<UserModel, String>()
       {
         @Override
@@ -71,7 +73,8 @@
       }).orElse("");
       // The title names the seated user only when that user is not the current one; for example, a
       // current uid of 7 and a seated uid of 12 show the nick, while a seated uid of 7, or an
-      // empty seat, leaves the title empty.
+      // empty seat, leaves the title empty. A repeated dialog follows the same rule, so its title
+      // shows that the question is now about somebody else.
       String title = "";
       if (UserManager.getInstance().getUid() != uid.intValue()) {
         title = nick;
@@ -84,17 +87,44 @@
           paramInkeDialogTwoButton.dismiss();
         }
 
-        // Confirming dismisses first, then reads holder.micInfo.slt at this moment rather than
-        // when the dialog opened, so the slot comes from whatever mic info the holder carries when
-        // the button is tapped, while uid was fixed when the dialog was built.
+        // Confirming dismisses first, then hands over the uid fixed when the dialog was built, so
+        // that confirmCut can compare it with the row as it is when the button is tapped.
         @Override
         public void onRightBtnClicked(InkeDialogTwoButton paramInkeDialogTwoButton)
         {
           paramInkeDialogTwoButton.dismiss();
-          listener.adapter.presenter.changeUserSlot(uid.intValue(), listener.holder.micInfo.slt);
+          confirmCut(listener, uid);
         }
       });
     }
+  }
+
+  // Acts only on the user the dialog was about. The slot is read now, so a user who is still in
+  // the row under another slot is cut from the present one.
+  private static void confirmCut(ManageAdapter$MicHolder$2 listener, Integer askedUid)
+  {
+    if (listener.holder.micInfo == null) {
+      return;
+    }
+    Integer currentUid = seatedUid(listener);
+    if (currentUid.equals(askedUid)) {
+      listener.adapter.presenter.changeUserSlot(askedUid.intValue(), listener.holder.micInfo.slt);
+    } else if (currentUid.intValue() != 0) {
+      askToCut(listener);
+    }
+  }
+
+  // The id of the user in the row, or 0 for an empty seat. Needs micInfo to be set.
+  private static Integer seatedUid(ManageAdapter$MicHolder$2 listener)
+  {
+    return Optional.ofNullable(listener.holder.micInfo.u).map(new Func1<UserModel, Integer>()
+    {
+      @Override
+      public Integer call(UserModel paramUserModel)
+      {
+        return paramUserModel.id;
+      }
+    }).orElse(Integer.valueOf(0));
   }
 
   @Override
